The random counter can be bumped, but nothing else. Its running total only ever appears in a debug log line, a caller has no way to start it over short of building a new instance, and every step is drawn from 0 to 9. Let callers read the current total, set it back to 0 while learning what it was, and choose the step range for a single call, getting the new total back. A range that allows no step should be rejected with IllegalArgumentException, leaving the total alone. The existing two calls must keep their 0 to 9 steps and log text.

The counter is a private int that starts at 0. Both addRandomCounter and addRandomCounterAgain draw a value with nextInt(10), add it, and write "Counter=" plus the total to the debug log. Both return void, so the class keeps a running total that its own callers cannot use. The only trace of it is a log line, which is no basis for a decision in code. The step range is also written as a literal in two separate bodies, so nobody can ask for smaller or larger steps.

Three things are missing, and they belong together: reading the total, starting it over, and picking the step range. I want all three because each is weak alone. A caller who can choose larger steps but cannot see the result gains little, and a caller who can read the total but not reset it has to remember an offset or throw the instance away. They all concern the same field, so this stays one small feature.

For the range I add a version of addRandomCounter that takes a step bound, rather than a setter that stores a bound on the instance. A stored bound would be a second piece of state, and it would silently alter what the two existing methods do after someone sets it. A per-call argument affects only that call. The existing methods then pass a shared constant of 10, which keeps their range at 0 to 9 and leaves the arithmetic and the log call in one body instead of two.

I make the bound exclusive because that is how nextInt reads its argument, and the present code already thinks in those terms with 10 meaning 0 to 9. An inclusive maximum would need a plus one, which overflows for Integer.MAX_VALUE. Exclusive also settles the bad inputs: nextInt throws IllegalArgumentException for 0 or a negative number, and it does so before the addition, so the counter is untouched and nothing is logged. I therefore document that behaviour instead of writing a second check in front of it.

Take a counter at 4 and a draw of 7. Today addRandomCounter sets the field to 11, logs "Counter=11" and returns nothing. Afterwards the same call still sets 11 and logs the same text, and getCounter then answers 11. With a bound of 3 from that point, the step is 0, 1 or 2, so the call returns 11, 12 or 13 and logs the matching number; today no call can promise a step that small. A bound of 1 is legal and always adds 0, so it returns 11 again.

Resetting returns the total that was there before. From 11, resetCounter answers 11, and getCounter answers 0 right after. Returning the old value saves the caller a separate read when closing off one round and starting the next. I do not log the reset, since the existing log line describes additions and a reader of the log will see the next total start low anyway. The field remains a plain int with no locking, as it is today, so sharing an instance between threads is no safer than before.

One edge grows more reachable. With steps of at most 9 an int takes a very long time to overflow, but a caller passing a huge bound can get there in a few calls, and the sum then wraps to a negative number. I leave the plain addition in place, because clamping or throwing would change the arithmetic under the existing methods, and I say so in the comment on the new method. The class comment and the field comment also need rewording, since they speak of two methods and a fixed growth of 0 to 9.

Tests should pin ranges and relations, not exact draws. A fresh instance reads 0; after either existing method the total has risen by 0 to 9; a bounded call returns the same number getCounter gives; a bound of 1 leaves the total as it is; bounds of 0 and -1 throw and leave the total as it is; and a reset hands back the old total and leaves 0. Two instances should also keep separate totals. Because the code calls Log, these tests probably need an Android-aware runner or stubbed logging.

@@ -3,9 +3,9 @@
  * toast, read the screen width, run an optional Runnable, and store or read one string in a
  * private SharedPreferences file named "prefs" under key "key". Others log fixed messages, divide
  * by a random 0 or 1 and catch the resulting error, or return a constant code. The only instance
- * state is the counter field, which the two random-counter methods share. Every preference writer
- * stores "value", and every reader returns it; until some writer has run, readers return
- * "default".
+ * state is the counter field, which the random-counter methods add to and callers can read or
+ * reset. Every preference writer stores "value", and every reader returns it; until some writer
+ * has run, readers return "default".
  */
 package com.landanix.camera.modelworkflow;
 
@@ -21,9 +21,13 @@
 import java.util.Random;
 
 public class RouteTransformer {
-    /**
-     * Starts at 0 and grows by 0 to 9 on each call to either random-counter method; it is per
-     * instance, so separate instances keep separate totals.
+    // Exclusive upper end of the step when the caller does not pick one, so steps are 0 to 9.
+    private static final int DEFAULT_STEP_BOUND = 10;
+
+    /**
+     * Starts at 0 and grows on each call to a random-counter method, by 0 to 9 unless the caller
+     * picks another step bound; resetCounter takes it back to 0. It is per instance, so separate
+     * instances keep separate totals.
      */
     private int counter = 0;
 
@@ -135,11 +139,37 @@
 
 
     public void addRandomCounter() {
+        addRandomCounter(DEFAULT_STEP_BOUND);
+    }
+
+    /**
+     * Adds a random step from 0 up to, but not including, stepBound and logs the new total. The
+     * total is a plain int, so very large steps can make it wrap around.
+     *
+     * @param stepBound exclusive upper end of the step, at least 1
+     * @return the new total
+     * @throws IllegalArgumentException if stepBound is 0 or less; the counter is then unchanged
+     */
+    public int addRandomCounter(int stepBound) {
         Random random = new Random();
         // nextInt(10) yields 0 to 9; for example, counter 4 and value 7 log "Counter=11".
-        int value = random.nextInt(10);
+        int value = random.nextInt(stepBound);
         counter += value;
         Log.d("JunkCode", "Counter=" + counter);
+        return counter;
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Takes the counter back to 0 and returns the total it had before.
+     */
+    public int resetCounter() {
+        int total = counter;
+        counter = 0;
+        return total;
     }
 
     public void divideRandomLogged() {
@@ -215,10 +245,7 @@
     }
 
     public void addRandomCounterAgain() {
-        Random random = new Random();
-        int value = random.nextInt(10);
-        counter += value;
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomCounter(DEFAULT_STEP_BOUND);
     }
 
     public void logPointOnce() {
